The @NormalReport aspect only honours a NormalInfo when it is the very first argument of the annotated method. A method that takes, say, a context or a callback first and the NormalInfo second has its NormalInfo ignored: the annotation's fixed values are reported instead of the event the caller built. This forces awkward parameter orders on every method that wants dynamic report data. The aspect should find the NormalInfo wherever it sits among the arguments. Methods whose first argument is a NormalInfo, and methods with no NormalInfo at all, should behave exactly as they do now.

Today `report` takes the joinpoint's arguments, and if there are any, it checks only `objects[0] instanceof NormalInfo`. On a match, the NormalInfo's `eventId`, `eventParam`, `eventParamValue` and `eventExtValue` go to `DlogReport.report`, or nothing is sent when `eventId` is empty, and `handled` becomes true so the annotation fallback is skipped. On a miss, control falls through to the fallback, which reports `normalReport.eventId()`, `eventParam()`, `eventParamValue()` and `extraStr()`. The position of the argument is fixed at zero and the file header says so.

That rule is arbitrary. The aspect's job is to let an annotated method supply its own report data through a NormalInfo, and nothing about that job depends on the argument being first. Many Android methods naturally take a Context, an Activity or a listener first. Under the current rule, putting the NormalInfo second silently turns the dynamic report into the static annotation report, with no hint in the log beyond the generic fallback message.

Take `login(Context ctx, NormalInfo info)` where `info.eventId` is "e1". Today `objects[0]` is the Context, the instanceof check fails, `handled` stays false, and the annotation's own values are sent. With the new rule the search finds the NormalInfo at index 1, "e1" and the other NormalInfo fields are sent, and the annotation values are skipped. If `info.eventId` is empty, today the annotation values still go out. Afterwards nothing is sent, which matches what already happens when such an empty NormalInfo stands first.

I want a small private static helper that walks the argument array in order and returns the index of the first element that is a NormalInfo, or -1 when none is. Returning the index rather than the object lets the caller cast `objects[index]` the same way the current code casts `objects[0]`. It also lets me log where the NormalInfo was found when it is not at position zero, which helps anyone wondering why a method's report changed. `instanceof` is false for null, so a null argument in front of a NormalInfo is simply skipped. For example, `(null, info)` today falls back to the annotation and afterwards reports the info's fields.

I considered matching by declared parameter type through the `MethodSignature`'s parameter types instead of by runtime value. That would let a null NormalInfo parameter be detected as "present but null". But the current code decides by the runtime value with `instanceof`, and a null first argument already falls back to the annotation today. Keeping the runtime-value rule means the new search generalises the existing behaviour rather than changing its meaning. It also keeps the lookup inside the existing `try`, so a failure during the search still ends in the annotation fallback exactly as a failure in the NormalInfo path does now.

When several arguments are NormalInfo, the first one in parameter order wins. That is the only deterministic choice that reduces to today's behaviour when the first argument is one. When the first argument is a NormalInfo, the helper returns 0 immediately, the cast is the same, the extra position log is not written, and everything else in the branch is untouched. When no argument is a NormalInfo, the helper returns -1, `handled` stays false, and the fallback report goes out as before. I add one log line for that case so it is visible that the arguments were searched and nothing was found.

The existing comments need care. The file header states that only the first argument is considered, and the comment above the fallback `DlogReport.report` says it is reached "when the first argument isn't a NormalInfo". Both become false and have to say "no argument" instead. The comment describing `handled` speaks of "a NormalInfo argument" and stays accurate. The comment about an empty eventId counting as handled also stays accurate, and now applies to a NormalInfo at any position.

Compatibility is mostly a question of which existing annotated methods change behaviour. Only methods whose first argument is not a NormalInfo but a later one is will report differently, and that difference is the point of the task. The hand-woven callers obtain the aspect through `aspectOf()` and pass their closures' joinpoints to `report`. Neither signature changes, so those calls compile and behave as before for whatever argument shapes they pass. Probably their methods either lead with a NormalInfo or carry none, but any method that carries one later on is exactly the case meant to change. No report format, event name or annotation attribute changes; the values sent come from the same fields as before.

Exceptions keep their present shape. The search sits inside the `try` that catches `Exception`, so an unexpected failure there is logged and the annotation report still goes out. The fallback `DlogReport.report` remains outside any catch and still propagates before `proceed`, as its comment says. `proceed` is still called at most once on every path, after any report, so a method that throws still has its report sent first.

A test should pin down several things. A method with a NormalInfo first reports the NormalInfo values as before. A method with a Context first and a NormalInfo second now reports the NormalInfo values and not the annotation's. A NormalInfo with an empty eventId in second place sends nothing. With `(null, info)` the info is used. Two NormalInfo arguments report the first. A method with only non-NormalInfo arguments, or no arguments, still reports the annotation values. In every case the test should also check that the annotated method runs once and its return value is passed through.

@@ -1,7 +1,8 @@
 /*
  * Around each execution of a method annotated @NormalReport, sends one DlogReport event and then
- * runs the method, returning its result. If the first argument is a NormalInfo, its fields drive
- * the report, and an empty eventId sends nothing. Otherwise, or when there are no arguments, the
+ * runs the method, returning its result. The arguments are searched in order for the first
+ * NormalInfo; if one is found, wherever it stands, its fields drive the report, and an empty
+ * eventId sends nothing. If no argument is a NormalInfo, or when there are no arguments, the
  * annotation's own values are reported. Reports go out before proceed, so they are sent even if
  * the method then throws.
  */
@@ -59,8 +60,14 @@
                 // setting it, the fallback report below still goes out.
                 boolean handled = false;
                 try {
-                    if (objects[0] instanceof NormalInfo) {
-                        NormalInfo normalInfo = (NormalInfo) objects[0];
+                    // The first NormalInfo among the arguments wins, wherever it stands, so
+                    // methods that take other parameters first can still drive the report.
+                    int index = indexOfNormalInfo(objects);
+                    if (index >= 0) {
+                        NormalInfo normalInfo = (NormalInfo) objects[index];
+                        if (index > 0) {
+                            MSLog.i(TAG, "通用数据埋点: NormalInfo参数位置 index=" + index);
+                        }
                         // An empty eventId still counts as handled, so the annotation fallback is
                         // skipped as well.
                         if (TextUtils.isEmpty(normalInfo.eventId)) {
@@ -71,6 +78,8 @@
                         }
                         //不再继续却数据上报
                         handled = true;
+                    } else {
+                        MSLog.i(TAG, "通用数据埋点: 参数中无NormalInfo");
                     }
                 } catch (Exception e) {
                     MSLog.w(TAG, "通用数据埋点, e：", e);
@@ -80,7 +89,7 @@
                 }
             }
             MSLog.i(TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-            // Reached when there are no arguments, when the first argument isn't a NormalInfo, or
+            // Reached when there are no arguments, when no argument is a NormalInfo, or
             // when the NormalInfo path failed. Unlike the branch above, an exception here is not
             // caught and propagates before proceed.
             DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
@@ -89,5 +98,18 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Returns the position of the first argument that is a NormalInfo, or -1 when none is.
+     * Null arguments are never a NormalInfo, so a null in front of one does not hide it.
+     */
+    private static int indexOfNormalInfo(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof NormalInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
